The subscription success screen spells out its two headlines, the welcome text and the verify-email text, as separate pieces of layout that repeat the same colour, weight, alignment, typography style and uppercasing. Only the text and the font size really differ. A styling change made to one headline can easily miss the other, and the reason for the locale-independent uppercasing is explained at only one of them. Please have the shared headline look defined once. The screen must look exactly as it does now, including the wording, the letter case and the 36sp and 26sp sizes.

The screen has two headlines, one for `data.welcomeText` and one for `data.verifyEmailText`. Each is a full `Text` call with six arguments. Four of them are identical in both calls: `color` is `MaterialTheme.colorScheme.onBackground`, `fontWeight` is `FontWeight.Bold`, `textAlign` is `TextAlign.Center` and `style` is `dcTypographyMain.headlineMedium`. The `text` argument differs only in which property it reads, because both apply `uppercase(Locale.ROOT)`. The single real styling difference is `fontSize`, which is `36.sp` for the welcome headline and `26.sp` for the verify-email headline.

Nothing ties the two calls together, so the likeness holds only as long as whoever touches one remembers the other. The uppercasing shows the weakness best. The comment that explains `Locale.ROOT` stands above the welcome headline only, so a reader who lands on the second call sees the same argument without its reason. Someone could reasonably simplify it to the device locale there and leave the two headlines following different rules.

I want one private composable, `HeadlineText`, that takes the raw text and the font size and owns everything the headlines share. The uppercasing belongs inside it too, because both call sites need it and it is part of how a headline looks here. That also gives the `Locale.ROOT` comment one place where it covers both uses. Each call site then says only which text it shows and how large it is.

A smaller alternative is to share a `TextStyle` built from `dcTypographyMain.headlineMedium.copy(...)`. That would gather weight, alignment and colour, but the uppercasing would still be written twice, and it would move values from explicit `Text` parameters into the style for no gain. I also considered a more general text helper with parameters for weight and style, but it would mostly restate the signature of `Text`. Two parameters match the two things that actually vary, so I stop there. The function stays a private member of the activity, since only these two headlines need it.

With a welcome text of "Welcome", the present call draws "WELCOME" in bold at 36sp, centred, in the `onBackground` colour. With the new composable, "Welcome" and `36.sp` go in, `uppercase(Locale.ROOT)` again gives "WELCOME", and the same five styling values reach `Text`. With a verify-email text of "Verify your email", both versions draw "VERIFY YOUR EMAIL" at 26sp. On a device set to Turkish, the letter i in that sentence still becomes a plain I, not the dotted capital, because the locale is fixed in both versions.

An empty string behaves as it does today, because uppercasing it yields an empty string and `Text` receives that as before. The size is passed as a `TextUnit`, so `36.sp` and `26.sp` keep their scale-independent meaning and still follow the user's font scale. That parameter type needs an import of `androidx.compose.ui.unit.TextUnit`. I give `fontSize` no default, since neither size is more standard than the other and a default would hide the difference at one of the call sites.

The layout around the headlines is not affected. `HeadlineText` emits exactly one `Text` and no wrapper, so the enclosing column still receives one child at each position, and the `Spacer` calls near the second headline keep their places. The colour is still read from `MaterialTheme` during composition, so it resolves against whatever theme surrounds the call site. Nothing public changes either: `PremiumActivatedSubscriber` starts this screen through `SubscriptionSuccessActivity.newIntent(activity)`, and that call does not depend on how the headlines are built.

A Compose UI test would be the right check, if the project already has a setup for them. It should supply mixed-case texts, assert that both headlines appear in upper case, and repeat this with a Turkish default locale so that the `Locale.ROOT` rule is pinned for both. The two sizes deserve their own check, because swapping `36.sp` and `26.sp` between the call sites would compile without complaint. A screenshot comparison before and after would cover the sizes together with the weight, colour and alignment.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
@@ -130,15 +131,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Uppercasing with `Locale.ROOT` gives the same letters whatever the
-                        // device language is.
-                        Text(
-                            text = data.welcomeText.uppercase(Locale.ROOT),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = dcTypographyMain.headlineMedium
+                        HeadlineText(
+                            text = data.welcomeText,
+                            fontSize = 36.sp
                         )
 
                         // `padding` on an otherwise empty `Spacer` applies to every side, so 5dp
@@ -156,13 +151,9 @@
                         // As above, 35dp of padding gives a 70dp gap between sections.
                         Spacer(Modifier.padding(35.dp))
 
-                        Text(
-                            text = data.verifyEmailText.uppercase(Locale.ROOT),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 26.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = dcTypographyMain.headlineMedium
+                        HeadlineText(
+                            text = data.verifyEmailText,
+                            fontSize = 26.sp
                         )
 
                         Spacer(Modifier.padding(5.dp))
@@ -209,6 +200,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared look of the two headlines on this screen; only the text and its size differ.
+     */
+    @Composable
+    private fun HeadlineText(text: String, fontSize: TextUnit) {
+        // Uppercasing with `Locale.ROOT` gives the same letters whatever the device language is.
+        Text(
+            text = text.uppercase(Locale.ROOT),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = dcTypographyMain.headlineMedium
+        )
     }
 
     @Composable
